The voice list test only ever picks the second row of the first page, and picks exactly once. Two paths that matter to users stay unchecked. One is picking a voice that exists only after load-more has appended its page. The other is changing one's mind: tapping one row and then another. In that case the selection mark must follow the last tap, the newest preview must be the one playing, and home must receive the last pick rather than the first. The voice list should be covered for both, without duplicating the whole open, preview and return sequence in every test.

The single test walks one long path. It signs in, opens the settings dialog, taps the voice row, waits for the list's adapter and checks that there are ten rows with the first one marked. It then loads more to thirteen rows, refreshes back to ten and rides out a failed refresh. After that it hooks the shadow media player and registers the preview's media info. Finally it taps row 1, checks that the preview started and the mark moved, goes back, and checks that home's `tv_voice` shows the picked row's `tv_name`.

That proves paging and picking separately, but never together. Every pick happens on a list of ten rows, so a row that only exists on the appended page (positions 10 to 12 once the count reaches 13) is never tapped. A bug there would go unnoticed: an adapter whose click handler indexes the first page, or a selection stored by an index that the append shifts. The pick also happens once. If the activity held onto the first tapped voice, or failed to clear the old mark, the test would still pass.

I want a second test. It loads the second page, picks row 11, then changes the pick to row 12. It checks the preview and the selection mark after each step, and at the end the name home shows. This rests squarely on what the voice list does: page, select, preview, hand back.

Writing that test by copying the first one would duplicate four blocks. Those are opening the list from home, hooking the player factory, registering the preview's media info, and leaving with back and reading home's voice row. So I pull each of these into a small helper. `openVoices` opens the settings dialog, taps `ll_voice`, opens `VoiceActivity` and waits for the adapter. `recordPlayers` installs the create listener and returns the list it fills. `previewSource` builds the `DataSource` for the server's `/media/preview.wav` and registers a `MediaInfo(1000, 0)` for it. `pick` taps a row and idles the main looper. `leaveTo` presses the header back button, asserts `isFinishing`, calls `backTo(home)`, waits for the empty `voiceCode`, and returns the text of `tv_voice`. The existing test then calls these helpers instead of spelling the steps out. It keeps every check it has now: `assertTrue(voices.isFinishing())` lives on inside `leaveTo`, and the final equality still compares the row's name with what home shows.

Other shapes are possible. I could extend the single test, tapping row 11 right after load-more and before the refresh. But the refresh replaces the list with ten rows, which would make the later checks on row 1 depend on whether the selection survives a refresh. That behaviour the current test does not pin down, and I do not want to assert it by accident. A separate test keeps each path readable and lets a failure name which one broke.

The comments that explain the shadow player move along with the code. The note about collecting each created player goes onto `recordPlayers`. The note about the media info giving a 1000 ms duration and no preparation delay goes onto `previewSource`. The note about waiting for an empty `voiceCode` stays beside that wait inside `leaveTo`, and the comment about the adapter being set once the first page answers stays inside `openVoices`. The file's header comment describes only the one flow, so it needs a sentence about the second case or it would no longer be true.

On the player checks for the second test, I do not know whether the app creates a fresh `MediaPlayer` for each tap or resets one and reuses it. The current test only reads `players.get(0)` after a single tap, which fits either design. So I inspect `players.get(players.size() - 1)` after each pick. If the app makes a new player per tap, that is the newest one. If it reuses one, it is the same object with its data source set again. Either way it must be `STARTED` with the preview's source. I deliberately do not assert what happens to the first player after the second tap, because that depends on the same unknown.

Take the path through the new test concretely. After `autoLoadMore`, `waitFor` polls `settled` until the state is `RefreshState.None` and the count is 13, exactly as the first test already does. `pick(list, 11)` scrolls to position 11, idles so its holder exists, clicks and idles again. Row 11's `iv_select` should now be VISIBLE and row 0's GONE, mirroring the row 1 and row 0 checks of the first test. `pick(list, 12)` should leave row 12 VISIBLE and rows 11 and 0 GONE. The name read from row 12's `tv_name` must equal what `leaveTo` returns. Under the present code none of this runs. With a bug that kept the first pick, home would show row 11's name and the final assertion would fail.

The `row` helper scrolls before looking up the holder, so reading row 0 after working at position 12 is safe. It scrolls back, idles, and then `findViewHolderForAdapterPosition(0)` is non-null. Reading row 11 after tapping row 12 works the same way.

Previews on the appended page probably point at the same `/media/preview.wav` on the test server that the first page uses, since the first test registers only that one source. If the second page served a different URL, the shadow player would refuse to prepare it and the test would say so plainly. A second sign-in phone, `13800000702` with `atom702`, keeps this test's account apart from the first test's `13800000701`, in the same numbering style the base class probably expects.

`ShadowMediaPlayer`'s create listener and media info are static. Robolectric probably resets them between tests, and each test installs its own listener through `recordPlayers` and registers its own source through `previewSource` anyway. So neither test depends on the other's leftovers. No new imports are needed: `ArrayList`, `List`, `DataSource`, `Uri` and `RuntimeEnvironment` are all still used, now inside the helpers.

@@ -2,7 +2,9 @@
  * Tests the voice list opened from the settings dialog's voice row. The list loads ten rows, pages
  * to thirteen, refreshes back to ten, and comes to rest after a failed refresh. Tapping a row
  * plays that voice's preview through Robolectric's ShadowMediaPlayer and moves the selection mark.
- * Leaving with back hands the picked voice to home, whose dialog then shows its name. settled and
+ * Leaving with back hands the picked voice to home, whose dialog then shows its name. A second case
+ * picks a row that only the appended page holds, then changes the pick to another row there; the
+ * mark follows the last tap, its preview is the one playing, and home shows its name. settled and
  * row step the main looper so animations and layout finish before each check.
  */
 package com.elnozo.atompi;
@@ -38,12 +40,8 @@
     @Test
     public void pagesRefreshesPlaysThePickedPreviewAndHandsItToHome() throws Exception {
         MainActivity home = signInWithSpeaker("13800000701", "atom701", 80);
-        openSettings(home);
-        home.getWindow().getDecorView().findViewById(R.id.ll_voice).performClick();
-        VoiceActivity voices = open(home, VoiceActivity.class);
+        VoiceActivity voices = openVoices(home);
         RecyclerView list = voices.findViewById(R.id.lv_voice);
-        // The adapter is set once the first page answers.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
         // The first row starts out selected.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
@@ -62,17 +60,9 @@
         waitFor(() -> settled(voices));
         network(true);
 
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player the app creates so the test can inspect the one that the row tap
-        // makes.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String preview = server.url() + "/media/preview.wav";
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(preview));
-        // The media info gives the preview a 1000 ms duration and no preparation delay; without it
-        // the shadow player could not prepare and start.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        DataSource source = previewSource();
+        pick(list, 1);
         assertEquals(source, players.get(0).getDataSource());
         // STARTED shows that the player was prepared and started with the row's preview URL.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -80,13 +70,60 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
         String name = ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString();
 
+        assertEquals(name, leaveTo(voices, home));
+    }
+
+    @Test
+    public void changingThePickOnTheAppendedPageHandsTheLastOneToHome() throws Exception {
+        MainActivity home = signInWithSpeaker("13800000702", "atom702", 80);
+        VoiceActivity voices = openVoices(home);
+        RecyclerView list = voices.findViewById(R.id.lv_voice);
+        voices.binding.refreshLayout.autoLoadMore();
+        waitFor(() -> settled(voices) && list.getAdapter().getItemCount() == 13);
+
+        List<ShadowMediaPlayer> players = recordPlayers();
+        DataSource source = previewSource();
+        // Row 11 only exists once the second page has been appended.
+        pick(list, 11);
+        ShadowMediaPlayer first = players.get(players.size() - 1);
+        assertEquals(source, first.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(View.VISIBLE, row(list, 11).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+
+        // Changing the pick moves the mark again, and the newest player is the one playing.
+        pick(list, 12);
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(source, last.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertEquals(View.VISIBLE, row(list, 12).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        String name = ((TextView) row(list, 12).findViewById(R.id.tv_name)).getText().toString();
+
+        assertEquals(name, leaveTo(voices, home));
+    }
+
+    /** Opens the voice list from home's settings dialog and waits for its first page. */
+    private VoiceActivity openVoices(MainActivity home) throws Exception {
+        openSettings(home);
+        home.getWindow().getDecorView().findViewById(R.id.ll_voice).performClick();
+        VoiceActivity voices = open(home, VoiceActivity.class);
+        RecyclerView list = voices.findViewById(R.id.lv_voice);
+        // The adapter is set once the first page answers.
+        waitFor(() -> list.getAdapter() != null);
+        return voices;
+    }
+
+    /** Leaves the voice list with back and returns the voice name home's dialog then shows. */
+    private String leaveTo(VoiceActivity voices, MainActivity home) throws Exception {
         voices.binding.header.back.performClick();
         assertTrue(voices.isFinishing());
         backTo(home);
         // Waiting for an empty voiceCode lets home finish handling the return before the voice row
         // is read.
         waitFor(() -> SpUtils.getInstance(home).getString("voiceCode").isEmpty());
-        assertEquals(name, ((TextView) home.getWindow().getDecorView().findViewById(R.id.tv_voice)).getText().toString());
+        return ((TextView) home.getWindow().getDecorView().findViewById(R.id.tv_voice)).getText().toString();
     }
 
     /** Lets the refresh layout's animations run; true once it is back at rest. */
@@ -104,4 +141,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the row at position and lets the click's preview start. */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects each player the app creates so a test can inspect the one a row tap makes. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Registers the preview the rows point at. The media info gives it a 1000 ms duration and no
+     * preparation delay; without it the shadow player could not prepare and start.
+     */
+    private DataSource previewSource() throws Exception {
+        String preview = server.url() + "/media/preview.wav";
+        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(preview));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return source;
+    }
 }
